The batting-side markers in the match header do not follow status pushes. When a push ends or suspends a live match, the round row is hidden, but the batting-side indicators and the round line stay as they were. When a push resumes a suspended match, the round row comes back without any batting marker until the next score push. Loading the page and score pushes already handle this. I want status pushes, including the status half of a dispatch push, to show and hide the batting-side markers the same way, so the header never shows a stale or missing batting side.

There are three places that draw the current-round area. The first is bindMatchData, which runs on load. In its ended-or-suspended branch it hides currentRoundLayout and both indicators. Later, its isMatchLiving block either shows roundLine, currentRoundLayout and the indicator for matchItem.getSide(), or hides all four. The second is applyScorePush, which repeats that living block almost line for line. The only difference is that it reads matchPush.getSide(). It has just copied that value into matchItem with setSide, so the two reads agree. The third is applyStatusPush, which only touches the round row. It uses setVisibility(currentRoundLayout, false) when the push is ended, currentRoundLayout.setVisibility(View.INVISIBLE) when it is suspended, and setVisibility(currentRoundLayout, true) otherwise. It never touches hostIndicator, guestIndicator or roundLine.

That gap is the cause. A status push changes whether the match is living, but the batting-side markers are refreshed only by a load or a score push. handleDispatchMatch runs applyStatusPush before applyScorePush, so a dispatch push for a matching match does reach the score step. The plain status_baseball_single channel, though, goes through applyStatusPush alone.

Here is a concrete case under the present lines. Suppose the page loads a match with matchStatus 1. isSuspendedStatus is true, so bindMatchData hides the indicators. The match is probably not living at status 1, so the living block also hides roundLine and currentRoundLayout. Then a status push arrives with a code that is neither ended (100, 43, status 3) nor in statusCodeList. The else branch shows currentRoundLayout, but roundLine and both indicators stay INVISIBLE. The round points appear with no batting marker until some score push happens to come. The reverse case works like this. A living match shows the host indicator with side 1, and a push with status code 100 arrives. currentRoundLayout is hidden, but the host indicator and roundLine keep their state. The comment in bindMatchData already states the intent that the ball icon should hide once the match ends.

I want one private helper that owns the round line and the two indicators, with a single boolean. When it is true, the helper shows roundLine and picks the indicator from matchItem.getSide(), with side 1 for the host and anything else for the guest. When it is false, it sets all three to INVISIBLE. Reading the side from matchItem rather than taking it as an argument suits every caller. bindMatchData already reads matchItem. applyScorePush stores the pushed side first. A status push carries no side, so the last stored side is the only sensible one to show on resume.

I keep currentRoundLayout out of the helper on purpose. The callers set it in different ways. Some use the boolean setVisibility overload and some use View.INVISIBLE. The overload probably maps false to something other than INVISIBLE. Folding the layout into the helper would quietly change how the ended branch of applyStatusPush hides it. So each caller keeps its own layout call, and only the duplicated indicator logic moves.

With the helper in place, the two living blocks in bindMatchData and applyScorePush each shrink to one layout call plus one helper call, and their visible result is unchanged. In applyStatusPush, the ended and suspended branches call the helper with false. The else branch calls it with matchItem.isMatchLiving(). That mirrors the rule bindMatchData and applyScorePush use, so a resumed live match gets its marker back. A status that is neither ended, suspended nor living leaves the markers hidden, as a load would. In bindMatchData I also replace the two indicator lines in the ended-or-suspended branch with the helper. That branch now hides roundLine too. This makes no difference in the end, because the living block further down always sets roundLine either way.

The helper guards against a null matchItem only so that it can stand on its own. Every current caller has already checked matchItem, so the guard never changes a result. A running countdown does not matter here. updateScoreVisibility returns early while countdownRunning is set, but the markers are independent of that. Hiding them during a countdown on a suspended or ended push is correct anyway.

The other two cases then look like this under the new lines. For the resume, the status push leads the else branch to show currentRoundLayout. If the stored status now counts as living, roundLine becomes VISIBLE and, for a stored side of 1, hostIndicator becomes VISIBLE and guestIndicator INVISIBLE. For the end, the push with code 100 hides currentRoundLayout as before, and now also sets roundLine and both indicators to INVISIBLE. The score display in both cases is untouched.

The Javadoc of applyStatusPush describes the three displays by their round-row behaviour. It has to mention that the indicators and the round line now follow too. The other comments remain accurate. The remark in applyScorePush about a pushed code of 100 hiding the round row still holds, because that check stays after the living block.

A test should bind a suspended match, send a non-ended, non-suspended status push that makes it living, and assert that the indicator matching the stored side is visible. It should also bind a living match with side 1, push status code 100, and assert that both indicators and roundLine are INVISIBLE. A third check should confirm that a score push still moves the indicator to the pushed side exactly as it does today.

@@ -341,8 +341,7 @@
             if (isMatchEndedStatus(matchItem.getMatchStatusCode(), matchItem.getMatchStatus()) || isSuspendedStatus(matchItem.getMatchStatusCode(), matchItem.getMatchStatus())) {
                 setVisibility(currentRoundLayout, false);
                 //比赛状态变为结束后，球压缩图标也应该隐藏
-                setVisibility(hostIndicator, View.INVISIBLE);
-                setVisibility(guestIndicator, View.INVISIBLE);
+                updateBattingSideViews(false);
             }
 
             // Live status is restored for every match that has not ended, suspended ones included.
@@ -354,20 +353,10 @@
             setText(hostPointText, this.matchItem.getHostCurrentDisk());
             updateScoreVisibility(true);
             if (matchItem.isMatchLiving()) {
-                setVisibility(roundLine, View.VISIBLE);
                 setVisibility(currentRoundLayout, View.VISIBLE);
-                // Side 1 marks the host as the batting side. Any other value marks the guest.
-                if (matchItem.getSide() == 1) {
-                    setVisibility(hostIndicator, View.VISIBLE);
-                    setVisibility(guestIndicator, View.INVISIBLE);
-                } else {
-                    setVisibility(hostIndicator, View.INVISIBLE);
-                    setVisibility(guestIndicator, View.VISIBLE);
-                }
+                updateBattingSideViews(true);
             } else {
-                setVisibility(hostIndicator, View.INVISIBLE);
-                setVisibility(guestIndicator, View.INVISIBLE);
-                setVisibility(roundLine, View.INVISIBLE);
+                updateBattingSideViews(false);
                 setVisibility(currentRoundLayout, View.INVISIBLE);
             }
 
@@ -436,6 +425,29 @@
             vsText.setVisibility(View.VISIBLE);
             scoreLayout.setVisibility(View.INVISIBLE);
             currentRoundLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides the round line and the batting-side indicators. When shown, the side is read
+     * from matchItem, so callers store a pushed side before calling. The round row itself is left
+     * to the caller.
+     */
+    private void updateBattingSideViews(boolean show) {
+        if (show) {
+            setVisibility(roundLine, View.VISIBLE);
+            // Side 1 marks the host as the batting side. Any other value marks the guest.
+            if (matchItem != null && matchItem.getSide() == 1) {
+                setVisibility(hostIndicator, View.VISIBLE);
+                setVisibility(guestIndicator, View.INVISIBLE);
+            } else {
+                setVisibility(hostIndicator, View.INVISIBLE);
+                setVisibility(guestIndicator, View.VISIBLE);
+            }
+        } else {
+            setVisibility(hostIndicator, View.INVISIBLE);
+            setVisibility(guestIndicator, View.INVISIBLE);
+            setVisibility(roundLine, View.INVISIBLE);
         }
     }
 
@@ -490,20 +502,12 @@
             matchItem.setMatchStatusDesc(statusDesc);
 
 
+            // The pushed side was stored in matchItem above, so the indicators follow it.
             if (matchItem.isMatchLiving()) {
-                setVisibility(roundLine, View.VISIBLE);
                 setVisibility(currentRoundLayout, View.VISIBLE);
-                if (matchPush.getSide() == 1) {
-                    setVisibility(hostIndicator, View.VISIBLE);
-                    setVisibility(guestIndicator, View.INVISIBLE);
-                } else {
-                    setVisibility(hostIndicator, View.INVISIBLE);
-                    setVisibility(guestIndicator, View.VISIBLE);
-                }
+                updateBattingSideViews(true);
             } else {
-                setVisibility(hostIndicator, View.INVISIBLE);
-                setVisibility(guestIndicator, View.INVISIBLE);
-                setVisibility(roundLine, View.INVISIBLE);
+                updateBattingSideViews(false);
                 setVisibility(currentRoundLayout, View.INVISIBLE);
             }
 
@@ -554,7 +558,9 @@
     /**
      * Derives matchStatus from the pushed status code before storing both, then chooses among
      * three displays. An ended match shows the score without the round row. A suspended match
-     * shows VS with the round row hidden. Any other match shows the score and the round row. It
+     * shows VS with the round row hidden. In both cases the batting-side indicators and the round
+     * line are hidden too. Any other match shows the score and the round row, and the indicators
+     * follow the stored side while the match is living. It
      * also catches its own exceptions, so a failure here does not stop the score step of a
      * dispatch push.
      */
@@ -578,12 +584,16 @@
                     if (isMatchEndedStatus(pushStatus.getStatusCode(), pushStatus.getStatus())) {//赛事已结束
                         updateScoreVisibility(true);
                         setVisibility(currentRoundLayout, false);
+                        updateBattingSideViews(false);
                     } else if (isSuspendedStatus(pushStatus.getStatusCode(), pushStatus.getStatus())) {//赛事中断、比分显示为比赛前状态，VS
                         updateScoreVisibility(false);
                         currentRoundLayout.setVisibility(View.INVISIBLE);
+                        updateBattingSideViews(false);
                     } else {
                         updateScoreVisibility(true);
                         setVisibility(currentRoundLayout, true);
+                        // A resumed live match shows the last stored batting side again.
+                        updateBattingSideViews(matchItem.isMatchLiving());
                     }
                 }
             }
